Correcting the old account of a pair directly in the grid does not work. The save looks for the pair under the newly typed value, so it changes nothing yet reports success, or it overwrites the new account of a different pair. A save or delete that fails midway also keeps the rows already processed.

Both accounts of a pair should be correctable. A blank or already used old account, or a pair that has since disappeared, should be reported. Each save or delete should apply completely or not at all, including when the commit fails. After a save, the read-only form should show the stored pair.

The root of the problem is which value identifies the row. `updateRecords` receives both the objects as they were loaded and the objects as edited, but it only reads the edited ones. It binds `vo.getStariKonto()` to the where clause, so once that account is edited, the statement searches for a value the stored row does not have yet.

Take two pairs, 1200 with 5000 and 1210 with 5100. If I correct 1200 to 1205, the present statement is effectively "set novi_konto to 5000 where stari_konto is 1205". It matches nothing, the result of `execute` is ignored, and the method returns a `VOListResponse` as if the save had worked. The grid then displays a pair that does not exist in the table.

The second case is worse. If I correct 1200 to 1210, the where clause matches the other pair and replaces its 5100 with 5000, while 1200 stays as it was. In a table that maps old accounts to new ones, that is a wrong mapping with no sign that anything happened. Reporting a zero count alone would not catch it, because one row really was updated.

So the search has to use the account from `oldPersistentObjects`, and the statement has to set both columns. OpenSwing passes the two lists in parallel, so the same index gives the loaded and the edited version of a row. With that, 1200 to 1205 moves the right row and keeps 5000 as its new account. I considered simply refusing any change to the old account, which would be smaller, but the method is already handed the value it needs to do the job properly.

Allowing the key to change means checking the new one. If 1200 is changed to 1210 while 1210 is still stored, I want a clear refusal. I don't know from this code whether the table has a unique constraint, so I look the value up before writing rather than wait for the database to object. The same check refuses a null or blank old account. Both checks apply only when the value differs from the loaded one, so an ordinary edit of `novi_konto` behaves as before for a pair that still exists.

Several corrections in one save raise the question of order. Suppose 1200 becomes 1210 and 1210 becomes 1220 together. The final state is perfectly valid, but taking the rows in grid order would find 1210 occupied and refuse. I therefore work out an order first: a row is written once no other waiting row still holds the account it wants. Here the second row goes first, frees 1210, and the first row follows.

A straight swap, 1200 to 1210 and 1210 to 1200, has no such order. Supporting it would need a temporary key value in the table, and I would rather not invent one in accounting data. Those rows are placed at the end, the lookup finds the account occupied, and the save is refused. Two rows corrected to the same free account end similarly: the first is written, the lookup for the second sees it on the same connection, and the whole save is refused.

Next comes the missing pair. If another user removes 1200 while it is being edited here, the present code updates zero rows and reports success. I switch to `executeUpdate` and treat zero as an error that names the loaded account. This relies on the driver counting matched rows rather than only rows whose values changed; that is the usual default, but the connection settings are worth checking.

Refusing halfway only makes sense if earlier rows are undone. Today the commit sits in the finally block, so when the third row fails, the first two stay committed although the grid receives an `ErrorResponse`. I move the commit to the end of the successful path and roll back whenever that point is not reached. A flag set right after the commit covers the early returns, the SQL errors and any runtime exception in the same way.

Moving the commit has a second effect. A failed commit is currently caught by an empty catch, and the method still returns success. Inside the main try, that failure reaches the existing `SQLException` handler and its message goes back to the grid. This assumes the connection is not in auto-commit mode, since many drivers reject an explicit commit there. The explicit commits suggest that is already so, but the connection setup should be confirmed.

`deleteRecords` has the same finally block and the same partial result: if the second of three deletions fails, the first is gone while the caller is told the operation failed. It gets the same treatment, with the commit ahead of the queued reselection so that the form does not reload for a deletion that was never stored. I deliberately leave a deletion that matches no row as a success, because the pair is absent either way. Closing the statement and rolling back goes into one shared method, so the two operations cannot drift apart.

The connection is probably shared with other parts of the program, since it is obtained from `Konekcija`. In that case a rollback would also discard any uncommitted work someone else left on it, just as the present commit would store it. A separate connection for grid writes would avoid this, but it would change how the controller gets its database access, and I don't think this work justifies that.

Once the old account can change, the form beside the grid matters too. It could keep the old value after a save, and an action from there would then probably refer to a pair that no longer exists. After a successful commit I queue a form reload on the Swing thread, but only if a grid row is selected and the form is read-only, so input in progress is not lost. The frame builds this controller with just itself as argument, and that constructor keeps its form.

Tests should use a real table with manual commits. They should pin down the 1205 correction, the refusal of an occupied 1210 with both pairs intact, the chain through 1210 and 1220, the swap, a blank account, and a pair deleted before the save. In each refused case with several rows, the table must equal its state before the save. A deletion that fails on a later row needs the same check. I would also check by hand that the grid column for the old account is editable, because the frame probably decides that.

@@ -1,18 +1,23 @@
 /*
  * Backs the grid of old-to-new account pairs stored in the izmena_konta table. Rows are loaded
- * through OpenSwing's QueryUtil, and edits and deletions go through prepared statements that
- * commit when they finish. All queries run on one connection taken when the controller is built.
+ * through OpenSwing's QueryUtil, and edits and deletions go through prepared statements. Each save
+ * or delete is stored as a whole: it commits once every row has gone through and is rolled back
+ * otherwise. All queries run on one connection taken when the controller is built.
  * The grid callbacks keep the frame's form panel in step with the selected row: after a load, a
- * row change or a delete, the form reloads, but only while it is read-only.
+ * row change, a save or a delete, the form reloads, but only while it is read-only.
  */
 package org.alrorex.sifarnici.kontniPlan;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -37,7 +42,8 @@
     private IzmenaKontaFrame frame = null;
     /**
      * Taken from Konekcija once in the constructor and reused by every query here. Updates and
-     * deletes commit explicitly in their finally blocks.
+     * deletes commit explicitly after their last row; anything that stops them earlier ends in a
+     * rollback.
      */
     private Connection conn;
     private String pkKonto;
@@ -107,21 +113,36 @@
     public Response updateRecords(int[] rowNumbers, ArrayList oldPersistentObjects, ArrayList persistentObjects)
             throws Exception {
         PreparedStatement stmt = null;
-        try {
-            // The single statement is re-bound for each edited row. Because the row is found by
-            // stari_konto, that column cannot be changed this way, and a row with no match updates
-            // nothing without raising an error.
+        boolean upisano = false;
+        try {
+            // The single statement is re-bound for each edited row. The row is found by the
+            // stari_konto it was loaded with, so both accounts of a pair can be corrected.
             stmt =
-                    conn.prepareStatement("update izmena_konta set novi_konto =? " + "where stari_konto = ?");
-
-            for (Object persistentObject : persistentObjects) {
-
-                IzmenaKontaGridVO vo = (IzmenaKontaGridVO) persistentObject;
-                stmt.setString(1, vo.getNoviKonto());
-                stmt.setString(2, vo.getStariKonto());
-
-                stmt.execute();
-            }
+                    conn.prepareStatement("update izmena_konta set stari_konto = ?, novi_konto = ? " + "where stari_konto = ?");
+
+            for (int red : redosledIzmena(oldPersistentObjects, persistentObjects)) {
+
+                String ucitaniKonto = ((IzmenaKontaGridVO) oldPersistentObjects.get(red)).getStariKonto();
+                IzmenaKontaGridVO vo = (IzmenaKontaGridVO) persistentObjects.get(red);
+
+                String greska = proveriStariKonto(ucitaniKonto, vo.getStariKonto());
+                if (greska != null) {
+                    return new ErrorResponse(greska);
+                }
+
+                stmt.setString(1, vo.getStariKonto());
+                stmt.setString(2, vo.getNoviKonto());
+                stmt.setString(3, ucitaniKonto);
+
+                // No match means that the pair was removed or renamed after the grid was loaded.
+                if (stmt.executeUpdate() == 0) {
+                    return new ErrorResponse("Par za stari konto " + ucitaniKonto + " vise ne postoji.");
+                }
+            }
+
+            conn.commit();
+            upisano = true;
+            osveziFormu();
 
             // The edited objects are returned as they are, with the "more rows" flag false and the
             // list size as the count.
@@ -130,16 +151,7 @@
         } catch (SQLException ex) {
             return new ErrorResponse(ex.getMessage());
         } finally {
-            try {
-                if (stmt != null) {
-                    stmt.close();
-                }
-
-                // The commit sits in finally, so it runs even when a later row failed; rows
-                // already updated in the loop are committed.
-                conn.commit();
-            } catch (SQLException ex1) {
-            }
+            zavrsi(stmt, upisano);
         }
 
     }
@@ -186,6 +198,7 @@
     @Override
     public Response deleteRecords(ArrayList persistentObjects) throws Exception {
         PreparedStatement stmt = null;
+        boolean upisano = false;
         try {
             // Each deleted grid object removes its row by stari_konto, reusing one statement for
             // all of them.
@@ -195,6 +208,10 @@
                 stmt.setString(1, vo.getStariKonto());
                 stmt.execute();
             }
+            // A pair that is already gone is no error here, the result is the same.
+            conn.commit();
+            upisano = true;
+
             // The reselection is queued on the Swing event thread to run after the current event.
             // It selects the last remaining row; if none remain, getSelectedRow stays -1 and the
             // form is not reloaded.
@@ -216,14 +233,7 @@
         } catch (SQLException ex) {
             return new ErrorResponse(ex.getMessage());
         } finally {
-            try {
-                if (stmt != null) {
-                    stmt.close();
-                }
-
-                conn.commit();
-            } catch (SQLException ex1) {
-            }
+            zavrsi(stmt, upisano);
         }
     }
 
@@ -237,4 +247,104 @@
         gridOpts.setTitle(naslov);
 
     }
+
+    /**
+     * Returns the indexes of the edited rows in the order in which they can be written. A row
+     * waits while another waiting row still holds the stari_konto it was corrected to, so
+     * 1200 to 1210 together with 1210 to 1220 writes the second row first.
+     */
+    private List<Integer> redosledIzmena(ArrayList stariObjekti, ArrayList noviObjekti) {
+        List<Integer> redosled = new ArrayList<Integer>();
+        Set<String> zauzetaKonta = new HashSet<String>();
+        for (Object stariObjekat : stariObjekti) {
+            zauzetaKonta.add(((IzmenaKontaGridVO) stariObjekat).getStariKonto());
+        }
+
+        boolean pomak = true;
+        while (pomak) {
+            pomak = false;
+            for (int i = 0; i < noviObjekti.size(); i++) {
+                if (redosled.contains(i)) {
+                    continue;
+                }
+                String ucitaniKonto = ((IzmenaKontaGridVO) stariObjekti.get(i)).getStariKonto();
+                String stariKonto = ((IzmenaKontaGridVO) noviObjekti.get(i)).getStariKonto();
+                boolean nepromenjen = ucitaniKonto.equals(stariKonto);
+                if (nepromenjen || !zauzetaKonta.contains(stariKonto)) {
+                    redosled.add(i);
+                    pomak = true;
+                    if (!nepromenjen) {
+                        zauzetaKonta.remove(ucitaniKonto);
+                    }
+                }
+            }
+        }
+
+        // What is left wants an account that no other row gives up in time, such as a swap of two
+        // rows. These go last and are refused by proveriStariKonto.
+        for (int i = 0; i < noviObjekti.size(); i++) {
+            if (!redosled.contains(i)) {
+                redosled.add(i);
+            }
+        }
+        return redosled;
+    }
+
+    /**
+     * Checks a corrected stari_konto before it is written. Returns the message to report, or null
+     * when the value was not changed or is free to use.
+     */
+    private String proveriStariKonto(String ucitaniKonto, String stariKonto) throws SQLException {
+        if (ucitaniKonto.equals(stariKonto)) {
+            return null;
+        }
+        if (stariKonto == null || stariKonto.trim().length() == 0) {
+            return "Stari konto mora biti unet.";
+        }
+
+        PreparedStatement stmt =
+                conn.prepareStatement("select stari_konto from izmena_konta where stari_konto = ?");
+        try {
+            stmt.setString(1, stariKonto);
+            ResultSet rs = stmt.executeQuery();
+            return rs.next() ? "Stari konto " + stariKonto + " vec postoji." : null;
+        } finally {
+            stmt.close();
+        }
+    }
+
+    /**
+     * Closes the statement of a save or delete and takes back its rows if they were not committed.
+     */
+    private void zavrsi(PreparedStatement stmt, boolean upisano) {
+        try {
+            try {
+                if (stmt != null) {
+                    stmt.close();
+                }
+            } finally {
+                if (!upisano) {
+                    conn.rollback();
+                }
+            }
+        } catch (SQLException ex1) {
+        }
+    }
+
+    /**
+     * Queues a reload of the form after a save, so it does not keep an account that was just
+     * corrected. A form that is being edited is left alone.
+     */
+    private void osveziFormu() {
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                if (frame.getGrid().getSelectedRow() != -1
+                        && frame.getFormPanel().getMode() == Consts.READONLY) {
+                    frame.getFormPanel().reload();
+                }
+            }
+        });
+    }
 }
